The phone page's resend wait can only be started by the page itself, by setting the remaining seconds and posting a first message. After that, nothing can stop it or start it over early. Once a wait runs, the button stays disabled until the count reaches zero. This holds even when the page wants sending back sooner, for example after the number is edited. A second start can also leave two tick chains running at once. The countdown handler should let the phone page start its resend wait with a given number of seconds, restart it, and cancel it.

Today the handler runs the phone page's resend wait one message at a time. Each message takes one off `owner.剩余秒数`. While the result is above zero, it posts the next tick one second later through `owner.submitHandler`, and the comment there says sending stays off while the button label shows the seconds left. When the count reaches zero, the else branch sets `owner.enabled` back to true and restores the button according to `sending`. The file's own comment gives the normal case: 60 set after a send becomes 59 on the first tick.

The handler has no entry point of its own, so the whole start-up sequence sits on the page. The page probably writes 60 into `剩余秒数` and posts the first message itself. Nothing lets the page end a wait early. Nothing lets it start over cleanly either. Posting another first message while a chain runs gives two chains. Both decrement the same field, so the count falls twice as fast, and each chain keeps reposting until the shared count reaches zero. So the problem is a missing entry point, not a wrong result from the existing tick.

I want two small package-level methods on the handler. `startResendWait(int seconds)` begins or restarts the wait. `cancelResendWait()` ends it and puts the button back in its ready state. To get there without copying the button code, I split `dispatchMessage` at the pdd check. The phone-page half becomes `tickResend()`, which holds exactly the current body from the decrement onward. `dispatchMessage` still calls `tickDetail()` for a detail-page instance, and otherwise it now calls `tickResend()`. The decrement, the repost, the waiting label and both ready branches stay as they are.

One alternative is to pull the waiting label and the ready state out into separate helpers and have start and cancel call those. That moves every button line in the method just to reuse them. Another is to post a message from start and cancel and let the queue do the work. That leaves the button showing the old state until the message runs. Calling `tickResend()` directly is smaller, and it shows the new state at once. The only trick is that a tick takes one off before it shows anything. So start sets the field to one above the wanted count: `Math.max(0, seconds) + 1`.

Two worked values. With 60, the field becomes 61. The immediate tick brings it to 60, which is above zero, so it posts message 99 one second ahead and shows the 60-second wait with sending off. The next tick shows 59. That matches what the comment describes for the page's own start. With 0, the field becomes 1 and the tick brings it to 0. That takes the else branch, so `enabled` goes true and the button follows `sending` exactly as it does when a wait runs out. `cancelResendWait()` is therefore just `startResendWait(0)`. A negative argument is clamped to 0 for the same result, so the field never goes below zero.

Before the first tick, start calls `removeCallbacksAndMessages(null)` on the handler. The phone page creates this handler as its `submitHandler`, so the reposts from the tick land in this same queue, and clearing it drops any tick still pending. That is what stops a restart from doubling the rate. It also means cancel cannot be followed by a stray tick that decrements past zero. I clear everything rather than only message 99, because the page's own first message probably uses 99 too, but that still has to be checked. Clearing all of them covers either case.

Cancel when no wait is running also works. The queue is already empty, the field goes to 0, and the ready state is applied again. That state depends only on `sending`, so applying it twice does no harm. Both new methods dereference `owner` and are meant for the phone-page instance only. A detail-page instance has `owner` null, and I say so in their doc comments. The detail path through `tickDetail()` is untouched, and its 0.1 s reposts behave as before. The constructors keep their signatures, so `new CountdownHandler(this)` in both pages compiles and behaves as today.

Some comments also change. The header comment and the class comment mention that the phone page can now start and cancel its wait here. The comment after the pdd check says that instance never reaches `tickResend`, instead of "the phone-page fields below". The zero-state comment notes it is also reached by a cancel. A page that keeps posting its own first message still gets today's behaviour, since the per-message path is unchanged.

A test should pin down a few cases. `startResendWait(60)` leaves `剩余秒数` at 60 with `enabled` false and exactly one pending message. Calling it again with 30 leaves the field at 30 and still one pending message. `cancelResendWait()` leaves the field at 0, `enabled` true and the queue empty. `startResendWait(-5)` behaves like cancel. A plain message 99 at a count of 60 still gives 59.

@@ -4,7 +4,8 @@
  * countdown, recomputed from the elapsed-realtime clock every 0.1 s. The constructor decides which
  * one runs, since it leaves the other owner null. Each tick reposts itself while time remains, so
  * one first message keeps the chain going; on the phone page the repost goes through the owner's
- * submitHandler.
+ * submitHandler. The phone page can also start, restart or cancel its resend wait here, which
+ * drops any pending tick first so only one chain ever runs.
  */
 package com.lormemex.detail;
 
@@ -19,7 +20,7 @@
 
 /**
  * Runs one countdown tick per message: the phone page's resend wait, or the PDD detail page's sale
- * countdown.
+ * countdown. The phone page's wait can also be started or cancelled directly.
  */
 class CountdownHandler extends Handler {
     final Denglushouji3 owner;
@@ -28,6 +29,28 @@
 
     /** The PDD detail page's sale countdown: countdownMs from the countdownBaseMs mark. */
     CountdownHandler(okxiangqingpdd owner) { this.owner = null; this.pddOwner = owner; }
+
+    /**
+     * Starts the phone page's resend wait at the given number of seconds, e.g. 60 after a code is
+     * sent: the button shows 60 at once and the next tick, one second later, shows 59. A wait
+     * already running starts over from the new count; zero or less ends it as cancelResendWait
+     * does. Phone-page instances only.
+     */
+    void startResendWait(int seconds) {
+        // Pending ticks would otherwise run alongside the new chain and count twice as fast.
+        removeCallbacksAndMessages(null);
+        // One above the count, since the tick below takes one off before showing it.
+        owner.剩余秒数 = Math.max(0, seconds) + 1;
+        tickResend();
+    }
+
+    /**
+     * Ends the phone page's resend wait early and restores the button as if the count had reached
+     * zero. Safe to call when no wait is running. Phone-page instances only.
+     */
+    void cancelResendWait() {
+        startResendWait(0);
+    }
 
     /** One tick of the PDD detail page's countdown: shows the time left and ticks again in 0.1 s. */
     void tickDetail() {
@@ -47,12 +70,17 @@
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // A detail-page instance stops here, so the phone-page fields below are never touched
+        // A detail-page instance stops here, so tickResend never touches the phone-page fields
         // while owner is null.
         if (pddOwner != null) {
             tickDetail();
             return;
         }
+        tickResend();
+    }
+
+    /** One tick of the phone page's resend wait: takes a second off and shows the result. */
+    void tickResend() {
         // E.g. 60 set after a send becomes 59 on the first tick; about 59 more ticks one second
         // apart reach 0.
         owner.剩余秒数--;
@@ -64,8 +92,9 @@
             owner.yaoqing_quren.setTextColor(Color.BLACK);
             owner.yaoqing_quren.setBackgroundDrawable(DrawableUtil.createRounded(AppUtil.dp2px(20), ContextCompat.getColor(owner, R.color.app_queren_jia), ContextCompat.getColor(owner, R.color.app_queren_jia), -2));
         } else {
-            // At zero sending is allowed again; the button's color then depends on sending, which
-            // PhoneLengthHandler sets from whether the number has 11 characters.
+            // At zero, whether counted down or cancelled, sending is allowed again; the button's
+            // color then depends on sending, which PhoneLengthHandler sets from whether the number
+            // has 11 characters.
             owner.enabled = true;
             if (owner.sending) {
                 if (owner.enabled) {
